When the local servers fail to start, the service gives up. A typical cause is port 4800 or 4900 still being held, or a device not being ready yet. The failure is logged, but nothing starts the servers again. The service stays in the foreground, and its notification still says requests are being processed. The only recovery is restarting the app or the service.

The service should keep retrying the start with growing pauses, capped at a few minutes, until it succeeds. The notification should show whether the servers are running or a retry is pending. Shutting down one part must not keep the others from being released before the next attempt.

Today `onStartCommand` calls `stop()` and then `startServer()`, and always returns `START_STICKY`. It ignores the boolean that `startServer` returns. `startServer` wraps its whole body in a `catch (Throwable e)` that logs the error and returns false. So any failure during startup ends quietly: a bind error on one of the ports, an exception from device initialisation, or an exception from the config service. The only later call to `startServer` comes from another start command, or from the system recreating a killed service. Neither happens on its own while the process is alive. The foreground notification was built once in `onCreate` with the text "Обработка запросов", and it keeps claiming the service is processing requests even though nothing listens on 4800 or 4900.

A second weakness makes retrying harder than it has to be. `stop()` puts all five shutdown steps inside one `try` with an empty `catch`. If `deviceService.stopDeviceList()` throws, `httpServer.stop()` and `httpsServer.stop()` never run, and neither do the two `Timer.cancel()` calls. The old sockets then stay bound. The next `startServer` fails on the port, and the failure is invisible because the exception was swallowed without a log line. Any retry that calls `stop()` first would keep tripping over the same leftover servers. So `stop()` has to release each part independently, and each failure needs a log entry so it can be seen.

For the retry itself I want the attempts on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. An alternative is a third `java.util.Timer`, matching `loadCheckTimer` and `disconnectPrinterTimer`, but that would run `startServer` on a timer thread. `startServer` creates and executes an `AsyncTask`, which is meant to be started from the UI thread. A timer thread would also race with `onStartCommand` and `onDestroy`, which run on the main thread and touch the same fields and the static `deviceService`, `configService` and `androidJSServer`. With a main-thread handler, every start, stop and retry runs on one thread, so no lock is needed. A retry can also never overlap a start command. Cancelling is a single `removeCallbacks(restartTask)`.

The flow becomes a private `restart()` that calls `stop()` and then `startServer()`. On success it resets `failedStartCount` and sets the notification text back to the running status. On failure it increments the counter, computes a delay, logs the attempt number and the delay, and updates the notification to "Ошибка запуска, повтор через N с". It then posts `restartTask` after that delay, removing any already-posted copy first so two retries cannot pile up. `onStartCommand` removes any pending retry, resets the counter to zero and calls `restart()`. So a fresh start command always begins a new sequence instead of stacking onto an old one. `onDestroy` removes the pending retry before calling `stop()`. Otherwise a posted attempt could bring the servers back up after the service is gone and leave ports bound with no owner.

The delay starts at `RESTART_INITIAL_DELAY_MS`, five seconds, and doubles with every further consecutive failure. It is capped at `RESTART_MAX_DELAY_MS`, five minutes. Retrying every few seconds forever would drain the battery and flood the log. A fixed long pause would make the common case slow to recover, which is a port released a moment after a previous instance died. I keep retrying without an upper limit on the number of attempts. This service exists only to serve those ports, and the user has no other way to recover short of killing the app.

The backoff works out as follows. With `failedStartCount` equal to 1, the loop in `getRestartDelay` does not iterate and the delay is 5000 ms. The notification reads "Ошибка запуска, повтор через 5 с". With 7 consecutive failures the delay goes 5000, 10000, 20000, 40000, 80000, 160000, 320000. The loop ends there because the delay is no longer below 300000, and `Math.min` returns 300000. The notification then reads "Ошибка запуска, повтор через 300 с". The loop condition also stops the doubling as soon as the cap is reached, so a very large counter cannot overflow the `long`.

Consider the concrete case of port 4900 still bound. Under the present code, `httpServer` starts on 4800 and `httpsServer.start` throws. `startServer` logs and returns false, and the timers and `androidJSServer` are never set up. From then on, only HTTP on 4800 answers, the check loader never runs, and nothing changes until the app is restarted. Under the new code the same first attempt fails the same way. Five seconds later `restart()` stops the half-started HTTP server and tries again. Once 4900 is free, both servers come up, the timers are scheduled, and the notification returns to "Обработка запросов".

I deliberately do not call `stop()` right after a failed attempt. The comment in `startServer` already says that parts started before the failure stay in their fields so a later stop can shut them down. The next `restart()` does exactly that before rebuilding. Stopping immediately as well would mean a second `stop()` on the same objects. `Timer.cancel` is documented as safe to call twice, but `stopDeviceList` and the web servers' `stop` may not be, and I would rather not depend on it. The cost is that a half-started server may keep answering on one port for the few seconds until the retry. That matches what happens today, only now it is temporary. I update that comment so it names `restart` as the caller that does the stopping.

For the notification, `getNotification()` stays public with the same result: same channel, icon, titles and text. It now delegates to a new overload that takes the content text. A private `updateNotification` posts the rebuilt notification through `NotificationManager.notify` under the same id passed to `startForeground`, which replaces the foreground notification in place. The literal 1337 becomes `NOTIFICATION_ID` so the two uses cannot drift apart. On API 26 and later, `createChannel` runs again on each update. `createNotificationChannel` with an existing id only updates that channel, so this is harmless. If the manager is null, `updateNotification` simply skips the update, and `createChannel` keeps its existing `stopSelf()` behaviour.

Callers that use the static fields see no change in meaning. `MainActivity` and `JavaScriptInterface` read `MainService.configService.getSettings()` and `MainService.androidJSServer`. `AboutFragment` reads `MainService.version` and calls `deviceService.sendLogFiles`. Those fields are still assigned inside `startServer` in the same order. A failed attempt still leaves them holding whatever it reached, and a successful retry replaces them just as a successful first start would. `stop()` and `startServer()` stay public with unchanged signatures. The `START_STICKY` return is untouched.

Edge cases are few. A start command that arrives while a retry is pending cancels it and starts immediately with the counter reset. Repeated start commands therefore never produce parallel retry chains. A failure right after a success starts again at five seconds, because success resets `failedStartCount`. `onCreate` still goes foreground before any start command with the original text, so the very first notification looks exactly as it does today. The file's header comment describes `onStartCommand`, `startServer` and `stop`, so I extend it to mention the retry and the notification status. I add the two imports, `android.os.Handler` and `android.os.Looper`, in alphabetical order among the other `android.os` imports.

A test should pin down a few behaviours. The delay sequence for counts 1 through 8 should be 5, 10, 20, 40, 80, 160, 300 and 300 seconds. When `startServer` returns false, exactly one `restartTask` should be pending. A new start command followed by success should leave nothing pending and show the running text. After `onDestroy` nothing should be posted. Finally, `stop()` should still call `httpServer.stop()`, `httpsServer.stop()` and both timer cancels when `stopDeviceList` throws. With Robolectric's main looper, the handler postings can be advanced and checked without real waits.

@@ -5,7 +5,9 @@
  * creates the JavaScript bridge server, schedules a remote check loader and an idle printer
  * disconnect timer, and loads device info in the background. deviceService, configService and
  * androidJSServer are static so JavaScriptInterface can reach them, and each start replaces them.
- * stop releases devices, servers and timers, both before a restart and on destroy.
+ * stop releases devices, servers and timers, both before a restart and on destroy. When
+ * startServer fails, another attempt is scheduled on the main thread with a growing delay, and the
+ * foreground notification shows whether the servers are running or a retry is pending.
  */
 package ru.raldenor.client.android.main;
 
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,6 +76,28 @@
     public static AndroidJSServer androidJSServer;
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final int NOTIFICATION_ID = 1337;
+    private static final String STATUS_RUNNING = "Обработка запросов";
+    /**
+     * Delay before the first repeated start after startServer fails; it doubles with each further
+     * consecutive failure and never exceeds RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_INITIAL_DELAY_MS = 1000 * 5;
+    private static final long RESTART_MAX_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Repeated starts run on the main thread, the same thread that handles onStartCommand and
+     * onDestroy, so they never overlap with those calls.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+    private int failedStartCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,8 +107,8 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
         }
         // The notification id must be nonzero; going foreground in onCreate happens before any
-        // start command is handled.
-        startForeground(1337, getNotification());
+        // start command is handled. updateNotification later replaces it under the same id.
+        startForeground(NOTIFICATION_ID, getNotification());
     }
 
     @Override
@@ -90,9 +116,11 @@
         super.onStartCommand(intent, flags, startId);
 
         // Each start command tears down the previous servers and timers first; otherwise a second
-        // start would try to bind ports 4800 and 4900 while they are still in use.
-        stop();
-        startServer();
+        // start would try to bind ports 4800 and 4900 while they are still in use. A repeated
+        // start left pending by an earlier failure is dropped and the failure count starts over.
+        restartHandler.removeCallbacks(restartTask);
+        failedStartCount = 0;
+        restart();
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again and reruns startServer.
         return START_STICKY;
@@ -107,32 +135,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending repeated start must not bring the servers back after the service is gone.
+        restartHandler.removeCallbacks(restartTask);
         stop();
         logger.info("On destroy");
     }
 
     /**
      * Can run before startServer has set anything, so every field is null-checked; fields stay
-     * assigned after stopping.
+     * assigned after stopping. Each part is stopped on its own, so a failure in one of them does
+     * not leave the ports or timers of the others in use before the next start.
      */
     public void stop() {
-        try {
-            if (deviceService != null) {
+        if (deviceService != null) {
+            try {
                 deviceService.stopDeviceList();
-            }
-            if (httpServer != null) {
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        if (httpServer != null) {
+            try {
                 httpServer.stop();
-            }
-            if (httpsServer != null) {
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        if (httpsServer != null) {
+            try {
                 httpsServer.stop();
-            }
-            if (loadCheckTimer != null) {
-                loadCheckTimer.cancel();
-            }
-            if (disconnectPrinterTimer != null) {
-                disconnectPrinterTimer.cancel();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        if (loadCheckTimer != null) {
+            loadCheckTimer.cancel();
+        }
+        if (disconnectPrinterTimer != null) {
+            disconnectPrinterTimer.cancel();
         }
     }
 
@@ -163,7 +203,7 @@
             crptClientService = new CrptClientService(getApplicationContext());
 
             // Any exception from here on makes startServer return false; parts already started
-            // stay in their fields, so a later stop can still shut them down.
+            // stay in their fields, and restart calls stop on them before the next attempt.
             httpServer = new HttpWebServer(4800, commandProcessor, deviceService, configService, crptClientService);
             httpServer.start(5000, false);
             logger.info("Http сервер успешно запущен на порту: 4800");
@@ -229,6 +269,37 @@
         }
     }
 
+    /**
+     * Stops whatever is running and calls startServer. On failure the next attempt is posted to
+     * the main thread after a growing delay, so a port still held by a previous instance or a
+     * device that is not ready yet does not leave the service in the foreground without servers.
+     */
+    private void restart() {
+        stop();
+        if (startServer()) {
+            failedStartCount = 0;
+            updateNotification(STATUS_RUNNING);
+        } else {
+            failedStartCount++;
+            long delay = getRestartDelay(failedStartCount);
+            logger.error("Запуск не удался (попытка " + failedStartCount + "), повтор через " + delay / 1000 + " с");
+            updateNotification("Ошибка запуска, повтор через " + delay / 1000 + " с");
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.postDelayed(restartTask, delay);
+        }
+    }
+
+    /**
+     * 5 s after the first failure, doubled after each further one, capped at 5 minutes.
+     */
+    private long getRestartDelay(int failures) {
+        long delay = RESTART_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
     /*Отключение ккм при неактивности*/
     private void disconnectKkmIfNeed() {
         // Only an AtolExCheckPrinter is handled; any other printer type, or none, does nothing.
@@ -246,6 +317,14 @@
     }
 
     public Notification getNotification() {
+        return getNotification(STATUS_RUNNING);
+    }
+
+    /**
+     * Same notification as getNotification() but with the given content text; used to show whether
+     * the servers are running or a repeated start is pending.
+     */
+    public Notification getNotification(String text) {
         // Below API 26 the id stays empty, and NotificationCompat ignores channels on those
         // versions.
         String NOTIFICATION_CHANNEL_ID = "";
@@ -253,8 +332,20 @@
             NOTIFICATION_CHANNEL_ID = createChannel();
         }
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(
-                android.R.drawable.ic_menu_mylocation).setContentTitle("snap map fake location").setContentTitle("Service").setContentText("Обработка запросов").setPriority(
+                android.R.drawable.ic_menu_mylocation).setContentTitle("snap map fake location").setContentTitle("Service").setContentText(text).setPriority(
                 NotificationCompat.PRIORITY_LOW).setCategory(Notification.CATEGORY_SERVICE).build();
+    }
+
+    /**
+     * Replaces the foreground notification, which was started under NOTIFICATION_ID, with one
+     * showing the given text.
+     */
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, getNotification(text));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
